Turning a reply into a model is written out four times in ReplenishmentFetcher, once for the success and once for the error reply of each of the two endpoints. Any change to how replies are processed has to be repeated in every copy, and a missed one makes the endpoints behave differently. The step should exist once and serve all four cases, with the same decoded results as today.

Also, when a response handler returns null, the SerializationException carries no message. It should say which handler in the list did it and what status the reply had.

Each fetch has two arms that end the same way. The body is read as UTF-8 text, the text goes through every handler in order, and the result is decoded with jsonCodec. That sequence stands in the try arm and the catch arm of fetchReplenishment, and again in both arms of fetchReplenishmentData. The four copies differ only in which payload serializer they hand to DataApiModel.serializer and in how the decode call is wrapped across lines.

The cost shows up as soon as the sequence has to change. The null case is a good example: all four copies throw SerializationException() with no arguments, so improving that one failure means touching four places. Missing one would leave, say, the error reply of a single endpoint with the old behaviour, and nothing in the code would point that out.

The empty exception is a real weakness too. The same exception type comes out of malformed JSON, so someone who catches it learns neither that a handler was the cause nor whether the reply was a success or a failure. Both facts are at hand when it is thrown, because the loop is walking the handler list and the response object is in scope.

So I want one private suspend function, decodeReply, that takes the response and a serializer, runs the three steps and returns the model. The four call sites shrink to a single call each. Reading, handling and decoding belong together here, since no arm does anything between them.

The parameter I choose is the serializer for the whole result, KSerializer<M>, and not one for the payload alone. With a payload serializer the helper would have to build DataApiModel.serializer itself and declare a type parameter that satisfies whatever DataApiModel demands of its argument. Passing the finished serializer avoids that question, keeps the helper free of either payload type, and lets the compiler infer the return type at each call. It needs one import, KSerializer, from the serialization library that already supplies SerializationException.

There is a shorter shape that I decide against: let the try cover only the request, have the catch yield exception.response, and decode once after both. It looks neater, but it moves the body read and the handlers out of the try. Today, if a handler raises an ApiException while working on a successful reply, the catch arm picks up that exception's response and decodes it instead. With the shorter shape the exception would reach the caller. I keep the decodeReply call inside each arm, so what the catch covers stays the same.

I also leave the request building in each fetch alone. It is similar between the two, but the need here is about replies, and folding the requests in as well would mix two concerns in one step. The comment about the body coming from the failed response stays in the catch arm, where it explains something particular to that arm. The notes on handler order and on malformed JSON move to the helper, where they hold for every case.

For an ordinary reply nothing changes. Take two handlers where the first trims whitespace and the second returns its input, and a body of two spaces followed by a valid JSON object. Under the present lines model starts as the padded text, becomes the trimmed text after the first handler, is passed in that form to the second, and is then decoded. Under the new lines the same three values occur in the same order, and the same jsonCodec decodes the last one with the same serializer. With an empty handler list the raw body goes straight to the decoder in both.

For the null case, take an error reply with status 502 Bad Gateway and a single handler that returns null. Now the caller gets a SerializationException whose message is null. Afterwards it gets the same exception type with the message "Handler at index 0 returned no text for a reply with status 502 Bad Gateway". If the second of two handlers returns null on a 200 OK reply, the message names index 1 and 200 OK. The index counts from zero, like the list itself, and the wording says "index" so that nobody reads it as a count from one.

I put the index and the status in the message and nothing from the body. A body may be long, and it may hold balance details that do not belong in an exception text. The handler's class name would be another option, but two handlers of one class could sit in the same list, and the index stays unambiguous. A null still stops the loop at once, so later handlers are not run, just as before.

Callers need no change. The repository on top of this class calls fetchReplenishmentData and fetchReplenishment without arguments, and both keep their signatures and return types. The provider passes a single handler in its list, so in that setup the index in the message is always 0. Code that catches SerializationException keeps working; only something that relies on the message being null would notice, which is unlikely. The comment at the top of the file should mention the null case as well, because it describes the handler path and now has something definite to say about it.

Tests should run each of the two fetches against a successful and a failed reply, with two handlers whose effects depend on order, and compare the decoded model. That covers all four calls into decodeReply and would catch a serializer paired with the wrong endpoint. A further case should let the second handler return null and check the exception type, index 1 and the status in the message, once for a success and once for an error. One more should have a handler throw an ApiException during a successful reply and check that its response is the one that gets decoded, since that is the behaviour a later simplification could most easily lose.

@@ -3,7 +3,8 @@
  * DataApiModel wrapping a typed payload. Each call builds its URL, lets every page loader fill the
  * request builder, executes the request through the shared client, then passes the body text
  * through each handler in order before decoding. An ApiException's response takes the same
- * handler-and-decode path, so callers get a decoded model instead of that exception.
+ * handler-and-decode path, so callers get a decoded model instead of that exception. A handler
+ * that returns null ends the call with a SerializationException naming its index and the status.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.Json as JsonCodec
 import loader.PageLoader
 import galnolia.ApiRequestHandler
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
 /**
@@ -50,27 +52,13 @@
             // A ResponseException thrown here is handled by the catch branch below.
             val responseBody: ApiRequestBody = HttpStatement(request, context).execute()
 
-            var model = responseBody.bodyAsText(Charsets.UTF_8)
-            // Each handler receives the previous handler's output, so with two handlers the second
-            // sees the first's result; a null from any handler throws SerializationException,
-            // which nothing here catches.
-            handlers.forEach { handler ->
-                model = handler.request(null, responseBody, model) ?: throw SerializationException()
-            }
-
-            // Malformed or mismatched JSON throws SerializationException to the caller.
-            jsonCodec.decodeFromString(DataApiModel.serializer(ReplenishmentApiModel.serializer()), model)
+            decodeReply(responseBody, DataApiModel.serializer(ReplenishmentApiModel.serializer()))
         } catch (exception: ApiException) {
             // Error responses go through the same handlers and decoding
             val responseBody: ApiRequestBody = exception.response
 
             // The body comes from the failed response rather than a new request.
-            var model = responseBody.bodyAsText(Charsets.UTF_8)
-            handlers.forEach { handler ->
-                model = handler.request(null, responseBody, model) ?: throw SerializationException()
-            }
-
-            jsonCodec.decodeFromString(DataApiModel.serializer(ReplenishmentApiModel.serializer()), model)
+            decodeReply(responseBody, DataApiModel.serializer(ReplenishmentApiModel.serializer()))
         }
     }
 
@@ -87,28 +75,31 @@
 
             val responseBody: ApiRequestBody = HttpStatement(request, context).execute()
 
-            var model = responseBody.bodyAsText(Charsets.UTF_8)
-            handlers.forEach { handler ->
-                model = handler.request(null, responseBody, model) ?: throw SerializationException()
-            }
-
-            jsonCodec.decodeFromString(
-                DataApiModel.serializer(GarvaToAdvertisingDataApiModel.serializer()),
-                model
-            )
+            decodeReply(responseBody, DataApiModel.serializer(GarvaToAdvertisingDataApiModel.serializer()))
         } catch (exception: ApiException) {
             // Error responses go through the same handlers and decoding
             val responseBody: ApiRequestBody = exception.response
 
-            var model = responseBody.bodyAsText(Charsets.UTF_8)
-            handlers.forEach { handler ->
-                model = handler.request(null, responseBody, model) ?: throw SerializationException()
-            }
+            decodeReply(responseBody, DataApiModel.serializer(GarvaToAdvertisingDataApiModel.serializer()))
+        }
+    }
 
-            jsonCodec.decodeFromString(
-                DataApiModel.serializer(GarvaToAdvertisingDataApiModel.serializer()),
-                model
+    /**
+     * Reads the body of a successful or failed reply, passes it through the handlers and decodes
+     * the result with the given serializer.
+     */
+    private suspend fun <M> decodeReply(responseBody: ApiRequestBody, serializer: KSerializer<M>): M {
+        var model = responseBody.bodyAsText(Charsets.UTF_8)
+        // Each handler receives the previous handler's output, so with two handlers the second
+        // sees the first's result; a null from any handler throws SerializationException,
+        // which nothing here catches.
+        handlers.forEachIndexed { index, handler ->
+            model = handler.request(null, responseBody, model) ?: throw SerializationException(
+                "Handler at index $index returned no text for a reply with status ${responseBody.status}"
             )
         }
+
+        // Malformed or mismatched JSON throws SerializationException to the caller.
+        return jsonCodec.decodeFromString(serializer, model)
     }
 }
